A ParcelCreator made with a kind number that has no decoder does not fail. It quietly reads the parcel as NotificationsSettings and hands back an array of that type, so a wrong number shows up later as garbage data or a cast error far from its cause. An unsupported kind should be rejected with an IllegalArgumentException naming the number. Kinds 0 to 29 must behave as before.

ParcelCreator accepts any Int as kind, and both methods end in an else branch that belongs to NotificationsSettings. That else does two jobs at once: it is the real decoder for kind 29, the number that follows 28, and it is also the catch-all for every number nobody has defined. A mistyped kind, or a new kind whose decoder has not been written yet, is therefore treated as a valid request for NotificationsSettings.

Take ParcelCreator(30) and a parcel holding eight zero ints. Today createFromParcel takes each zero as a null marker and returns a NotificationsSettings with eight nulls, which looks like a legitimate object. If the first int is non-zero, it goes on to read a Notification record from bytes that mean something else. newArray(2) returns a two-slot array whose real element type is NotificationsSettings, so storing anything else in it throws ArrayStoreException. With the new branches both calls throw IllegalArgumentException with the text "Unknown kind 30", and the else branch of createFromParcel reads nothing from the parcel. For kind 29 the same eight zeros still give the object with eight nulls, and newArray(2) still gives the same array.

I considered a range check in the constructor instead. It would fail earlier, but it leaves the catch-all in place in both methods. If someone later adds kind 30 to createFromParcel, widens the range and forgets newArray, the array would again silently get the NotificationsSettings type. Giving 29 its own branch and making else throw in each method catches that mismatch exactly where it happens. A constructor failure would also probably surface while a static CREATOR field is being initialised, which tends to hide the message inside an initialiser error. IllegalArgumentException fits because the bad value is the argument the creator was made with.

Two comments become false and have to follow the code. The class comment says that any Int is accepted and that numbers outside 0 to 28 fall to NotificationsSettings, and the comment above kind 28 says that any other kind falls to the next branch. The description of the eight slots stays, now tied to kind 29. The one thing to confirm outside this class is that NotificationsSettings creates its own creator with 29. That is probably so, since 29 is the next number in the sequence, but any other value outside 0 to 28 used there would now be rejected.

A test should pin both sides of the boundary. Kind 29 must still decode eight null markers to a NotificationsSettings and produce an array of that component type, and kind 28 must still decode a Notification. Kinds 30 and -1 must throw IllegalArgumentException from createFromParcel and from newArray, with the number in the message. It is also worth checking that the parcel's data position has not moved after the failed createFromParcel call.

@@ -61,8 +61,9 @@
 
 /**
  * kind is a val read on every call of both methods, so one instance always decodes, and sizes
- * arrays for, the same type; any Int is accepted, and numbers outside 0 to 28 fall to the
- * NotificationsSettings branches.
+ * arrays for, the same type. The supported kinds are 0 to 29; the constructor takes any Int, but
+ * both methods throw IllegalArgumentException for a kind outside that range, so a wrong number is
+ * never mistaken for one of the real types.
  */
 class ParcelCreator(val kind: Int) : Parcelable.Creator<Any?> {
     /**
@@ -665,11 +666,11 @@
             // Reads a UserBio record, an int flag where any non-zero value means true, then a
             // NotificationsSettings record through its CREATOR, in argument order.
             27 -> CurrentUserProfile(UserBio.CREATOR.createFromParcel(parcel), parcel.readInt() != 0, NotificationsSettings.CREATOR.createFromParcel(parcel))
-            // Two int flags, each true for any non-zero value. Any kind outside 0 to 28 falls to
-            // the next branch, which reads eight slots in argument order, each an int marker where
-            // 0 gives null and any other value is followed by a Notification record.
+            // Two int flags, each true for any non-zero value.
             28 -> Notification(parcel.readInt() != 0, parcel.readInt()!=0)
-            else -> NotificationsSettings(
+            // Reads eight slots in argument order, each an int marker where 0 gives null and any
+            // other value is followed by a Notification record.
+            29 -> NotificationsSettings(
                 if (parcel.readInt() == 0) null else Notification.CREATOR.createFromParcel(parcel),
                 if (parcel.readInt() == 0) null else Notification.CREATOR.createFromParcel(parcel),
                 if (parcel.readInt() == 0) null else Notification.CREATOR.createFromParcel(parcel),
@@ -679,6 +680,9 @@
                 if (parcel.readInt() == 0) null else Notification.CREATOR.createFromParcel(parcel),
                 if (parcel.readInt() == 0) null else Notification.CREATOR.createFromParcel(parcel)
             )
+            // No decoder exists for this kind, so nothing is read from the parcel; guessing a
+            // layout would return an object built from unrelated values.
+            else -> throw IllegalArgumentException("Unknown kind $kind")
         }
     }
 
@@ -722,7 +726,10 @@
             26 -> arrayOfNulls<IcyInfo>(size)
             27 -> arrayOfNulls<CurrentUserProfile>(size)
             28 -> arrayOfNulls<Notification>(size)
-            else -> arrayOfNulls<NotificationsSettings>(size)
+            29 -> arrayOfNulls<NotificationsSettings>(size)
+            // Same failure as in createFromParcel, so a kind added there but forgotten here is
+            // reported instead of getting an array of the wrong type.
+            else -> throw IllegalArgumentException("Unknown kind $kind")
         } as Array<Any?>
     }
 }
